The country picker on the phone login screen does too much work while it composes. The full country list is loaded again on every composition, once for the body and once for the sheet. Setting the default country also triggers another pass over everything. Even after the user has picked a country, the SIM is still queried each time. Make recomposition cheap: load the list only when the view model, context or language changes, and do no default-country work once a pick exists. Which country is selected by default, and how a pick behaves, must stay the same.

The cost sits in work that runs directly in composition. `countries` is assigned from `viewModel.loadCountryCodes(context)` with no `remember`, so every pass through the function loads the list. The sheet content then calls `viewModel.loadCountryCodes(LocalContext.current)` for its own copy. I have not confirmed what `loadCountryCodes` does internally, but since it takes a `Context` it probably reads a resource or asset and builds the `Country` objects each time. That is not something to repeat per composition.

The function also causes some of its own recompositions. `onCountrySelected` is built with `remember(selectedCountry, isCountrySelected)`, and evaluating those keys reads both states in the outer function. Further down, the body writes `selectedCountry` while it applies a default. The outer function has already read the empty `Country()` by then, so that write invalidates it and the whole function runs again, list loads included. A new lambda is then handed to the sheet content too, so the sheet has a changed argument and is composed again.

The third waste is in the `when`. The SIM condition is `!PhoneDialer.hasSim(context) && !isCountrySelected`, so the SIM query comes before the cheap flag check. Once the user has picked a country, the first condition fails, `hasSim` still runs, and only then does the flag rule the branch out. The answer is thrown away every time. The remaining branches also scan the list again on each pass, although the inputs to those scans rarely change.

For the list I use `remember` keyed on `viewModel`, `context` and `Locale.getDefault()`. The locale is there because country names are probably localised, and an activity that handles language changes itself can keep the same context. Without that key the old language could stay on screen. Caching inside the view model would also avoid reloading, but it would have to hold context-dependent data beyond the composition. This fix belongs to the composable that calls it too often. The trade-off is that a list changed behind the same three keys is no longer picked up on the next composition, so it still has to be checked that `loadCountryCodes` depends on nothing else.

The sheet asks for the list with `LocalContext.current`, while the body uses the `context` parameter. These are probably the same object, but nothing in the function guarantees it. Passing `countries` unconditionally could therefore change what the sheet shows. I compare the two by identity, reuse `countries` when they match, and otherwise remember a separate list for the sheet's own context. The usual case then needs one load in total, and the unusual case keeps its present result.

The callback needs no keys. `selectedCountry` and `isCountrySelected` are delegated properties, so the lambda goes through the state objects and sees current values whenever it is called. Dropping the keys means the outer function no longer subscribes to either state, so applying a default or making a pick invalidates the body that really reads them. The callback also stays the same instance. The comparison with the already selected country still uses the current selection, because it is read at call time.

In the `when`, I put `isCountrySelected -> Unit` first and drop the repeated flag checks. The order of the defaults is the same: phone code, then no SIM, then location. The list lookups are remembered on `countries` plus the dial code or the location. I deliberately leave `hasSim` and `detectCountry` uncached while no pick exists, because a SIM or a detected location can change while the screen is open and today's code notices that on a later composition.

The location branch needs care. The present loop assigns every match, so the last matching country wins, and I use `lastOrNull` with the same case-insensitive comparison to keep that. When nothing matches, `selectedCountry` must not be touched, because the following check only falls back to the third entry if the current country has an empty code. A country set earlier from a phone code therefore survives an unmatched location, as it does now. `first` still throws `NoSuchElementException` for an unknown dial code, now from inside `remember`.

Take a first display with an empty phone code, a SIM present and the location "eg", where one entry has the code "EG". At present the body loads the list and the sheet loads it again, then Egypt replaces the empty country and the rerun loads it twice more. With the new code the list is loaded once when the contexts match, and Egypt is still selected. Now take a phone code of "+20" after the user has picked another country. Today `hasSim` is queried and its result discarded. Afterwards the first branch ends the `when` at once, and the pick stands in both cases.

A test should count calls to `loadCountryCodes` across several recompositions and expect one for an unchanged view model, context and locale, and another after the locale changes. It should also expect no `hasSim` or `detectCountry` calls once a country is picked. On the behaviour side, it should pin the last match when two entries share a code, the kept country when the location matches nothing, and a second pick arriving through the same callback instance.

@@ -34,6 +34,8 @@
 
 import bottomsheet.BottomSheetViewState
 
+import java.util.Locale
+
 import kotlinx.coroutines.flow.StateFlow
 
 import me.com.mitario.R
@@ -66,7 +68,12 @@
     onBackClick: (() -> Unit)?
 ) {
     // State Management
-    val countries = viewModel.loadCountryCodes(context)
+    // Loading the list is too costly to repeat per composition. The locale is a key because the
+    // context can stay the same when the language changes.
+    val locale = Locale.getDefault()
+    val countries = remember(viewModel, context, locale) {
+        viewModel.loadCountryCodes(context)
+    }
     // Saved across recreation; once true, the when block below no longer overwrites
     // selectedCountry, so the user's pick beats every default.
     var isCountrySelected by rememberSaveable { mutableStateOf(false) }
@@ -79,9 +86,10 @@
         mutableStateOf(Country())
     }
 
-    // Keyed on both states so the lambda is rebuilt when either changes; picking the country
-    // already selected leaves both states untouched.
-    val onCountrySelected: (Country) -> Unit = remember(selectedCountry, isCountrySelected) {
+    // Built once: the lambda goes through the state delegates, so it always sees current values.
+    // Using the states as keys would read them here and recompose the whole function whenever a
+    // default is applied. Picking the country already selected leaves both states untouched.
+    val onCountrySelected: (Country) -> Unit = remember {
         {   pickedCountry ->
             val oldSelected = selectedCountry
             if (oldSelected == pickedCountry) {
@@ -117,13 +125,22 @@
     // so either side can open or close the one sheet.
     ModalBottomSheetLayout(
         sheetContent = {
+            // Share the list loaded above unless the sheet is composed with another context.
+            val sheetContext = LocalContext.current
+            val sheetCountries = if (sheetContext === context) {
+                countries
+            } else {
+                remember(viewModel, sheetContext, locale) {
+                    viewModel.loadCountryCodes(sheetContext)
+                }
+            }
             CountryBottomSheetContent(
                 onCountrySelected = onCountrySelected,
                 state = contentState,
                 coroutineScope = scope,
                 sheetState = bottomSheetState,
                 title = stringResource(R.string.txt_current_location),
-                countryList = viewModel.loadCountryCodes(LocalContext.current)
+                countryList = sheetCountries
             )
         },
         sheetState = bottomSheetState,
@@ -135,25 +152,35 @@
     ) {
         // Dynamic Country Selection Logic
         when {
+            // The user's pick stands, so neither the SIM nor the location is queried.
+            isCountrySelected -> Unit
             // A phone code from the flow wins first; first throws NoSuchElementException if no
             // loaded country has that exact dial code.
-            phoneCode.value.isNotEmpty() && !isCountrySelected -> {
-                selectedCountry = countries.first { it.dialCode == phoneCode.value }
+            phoneCode.value.isNotEmpty() -> {
+                val dialCode = phoneCode.value
+                selectedCountry = remember(countries, dialCode) {
+                    countries.first { it.dialCode == dialCode }
+                }
             }
             // Reached only with an empty phone code: without a SIM, the country with this
             // hard-coded dial code becomes the default.
-            !PhoneDialer.hasSim(context) && !isCountrySelected -> {
-                selectedCountry = countries.first { it.dialCode == "+966" }
-            }
-            !isCountrySelected -> {
+            !PhoneDialer.hasSim(context) -> {
+                selectedCountry = remember(countries) {
+                    countries.first { it.dialCode == "+966" }
+                }
+            }
+            else -> {
                 val location = CountryDetector.detectCountry(context, null)
                 // the last country whose code matches the location wins
-                for (country in countries) {
+                val locatedCountry = remember(countries, location) {
                     // Matches the detected location against each country code case-insensitively;
                     // a null location matches nothing.
-                    if (location != null && location.equals(country.code.toString(), true))
-                        selectedCountry = country
-                }
+                    countries.lastOrNull {
+                        location != null && location.equals(it.code.toString(), true)
+                    }
+                }
+                if (locatedCountry != null)
+                    selectedCountry = locatedCountry
                 // With no location match, the third list entry is used; the !! and getOrNull mean
                 // a list shorter than three entries throws here.
                 if (selectedCountry?.code.isNullOrEmpty())
